Every resource reload empties the generated pack folder and writes every file again, even when nothing has changed. Each reload deletes and recreates the whole tree, touches every timestamp, and does disk writes that are not needed. If a write fails partway through, files that were already correct are gone too. The pack folder should be brought in line with the new output instead. Files whose bytes are the same stay as they are. Only new or different files are written. Only files the rebuild no longer produces are deleted, along with any directories left empty. The log line should say how many files changed and how many were removed.

Today `method_14491` collects every pack except our own, scans for conflicts, and has `NameRules` fill a map from pack path to bytes. It then calls `write(files)`. That method walks the whole `texturemixer_generated` folder in reverse order and deletes every file and directory, including the folder itself. It then creates the folder again, writes `pack.mcmeta` from `PACK_MCMETA`, and writes each map entry after creating its parent directories. So a reload that gives the same output still deletes everything and writes it all back. Reloads happen often: pack toggles, F3+T, and language changes all trigger one. Each of them rewrites the whole output tree.

The cause is that `write` is built as wipe-then-fill, with no knowledge of what is already on disk. A wipe is the easy way to get rid of stale outputs, such as the file of a name rule the user deleted. But it also throws away every output that is still correct. It also means a failure halfway leaves a folder that has lost good files as well as the ones not yet written.

I want `write` to become a sync. First I build the full set of wanted paths, each resolved against the folder and normalized, mapped to their bytes. `pack.mcmeta` is one of them, as UTF-8 bytes of `PACK_MCMETA`. `Files.writeString` already encodes as UTF-8, so the bytes on disk do not change. Then I walk the existing folder in the same reverse order as today. I delete regular files that are not wanted, and I delete directories once they are empty. Reverse order visits children before their parent, so a directory whose only files were stale is empty by the time it is checked. The folder itself is skipped, so it is never removed. Last, I write each wanted entry only if the file on disk is not already the same.

A cheap way to decide "the same" is to check that the path is a regular file and that `Files.size` matches the array length. Only then do I read the file with `Files.readAllBytes` and compare with `Arrays.equals`. For a changed texture the size usually differs, so nothing is read. For an unchanged one I do one read instead of one delete plus one write.

I could also build into a staging folder and swap it into place. That would make a reload all-or-nothing. But the game holds this folder as an enabled pack, and renaming a directory that is open or indexed is unreliable on some systems. It would also still rewrite every byte on every reload, which is the waste I want to stop. The sync keeps every correct file in place, and that is the real gain.

For the log I need two counts: how many files were written because they were new or different, and how many stale files were deleted. A small private record holding `changed` and `removed` returns them from `write` without extra fields or arrays. `method_14491` keeps `files.size()` and `folder()` in its message and adds those two counts. The `written` set is still cleared before the attempt and filled only after `write` returns, so `holds` keeps its meaning. Callers in the chest renderer only ask `holds` with a pack path, and that does not change. The error branch stays the same.

Some edge cases. If the folder does not exist yet, `Files.createDirectories` makes it, the walk finds only the folder itself, and every wanted file is written. A wanted path might currently be a directory from an older layout. Its children are not wanted, so they are deleted first, and then the empty directory goes. After that the file write succeeds. A directory that is still needed but happens to be emptied is simply recreated by `createDirectories` before its file is written. Normalizing both sides means the walked paths and the resolved map keys compare the same way.

Take two examples. In the first, the output is three textures plus `pack.mcmeta`, and nothing changed since the last reload. Today that run deletes four files and all their directories and then writes four files. With the sync it deletes nothing and writes nothing, and it logs 3 files with 0 changed and 0 removed. In the second, the user drops one of those name rules, so the map now holds two textures. Today the result is again a full wipe and two writes plus `pack.mcmeta`. With the sync, the dropped texture's file is deleted, any directory it leaves empty goes too, the other files stay untouched, and the log says 2 files, 0 changed, 1 removed.

Tests should check these points. A second rebuild with the same inputs leaves the files' modification times unchanged. A dropped output disappears along with its now-empty directories. A changed output gets the new bytes. The folder is never deleted. `pack.mcmeta` content is identical to what `writeString` produced. The class comment and the comment on `write` both describe a wipe today, so I fix both to describe the sync.

@@ -8,8 +8,10 @@
 import com.mg37.texturemixer.util.Ids;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * The pack that the mod writes, {@code resourcepacks/texturemixer_generated}: rebuilt from every
- * other pack on each resource reload. The user puts it on top.
+ * other pack on each resource reload, writing only the files that differ and deleting only the
+ * ones no longer produced. The user puts it on top.
  */
 public final class GeneratedPack implements SimpleSynchronousResourceReloadListener {
     public static final String FOLDER = "texturemixer_generated";
@@ -33,6 +36,9 @@
     private static Set<String> written = Set.of();
     private static final String PACK_MCMETA =
         "{\"pack\":{\"pack_format\":55,\"description\":\"Texture Mixer: name rules and entity looks\"}}\n";
+
+    /** What a sync did on disk: files written because they were new or different, and stale files deleted. */
+    private record Sync(int changed, int removed) {}
 
     @Override
     public class_2960 getFabricId() {
@@ -51,32 +57,74 @@
         NameRules.writeEntityModels(scan, config.entityLooks, packs, resources, files);
         written = Set.of();
         try {
-            write(files);
+            Sync sync = write(files);
             written = Set.copyOf(files.keySet());
-            TextureMixer.LOGGER.info("Wrote {} files to {}", files.size(), folder());
+            TextureMixer.LOGGER.info("Wrote {} files to {} ({} changed, {} removed)",
+                files.size(), folder(), sync.changed(), sync.removed());
         } catch (IOException exception) {
             TextureMixer.LOGGER.error("Could not write {}", folder(), exception);
         }
     }
 
-    /** Empties the folder, then writes pack.mcmeta and the files. */
-    private static void write(Map<String, byte[]> files) throws IOException {
+    /**
+     * Brings the folder in line with pack.mcmeta and the files: deletes what is no longer wanted,
+     * then writes only the files whose bytes differ from what is on disk.
+     */
+    private static Sync write(Map<String, byte[]> files) throws IOException {
         Path folder = folder();
-        if (Files.exists(folder)) {
-            try (Stream<Path> old = Files.walk(folder)) {
-                List<Path> paths = old.sorted(Comparator.reverseOrder()).toList();
-                for (Path path : paths) {
+        Files.createDirectories(folder);
+        Map<Path, byte[]> wanted = new LinkedHashMap<>();
+        wanted.put(folder.resolve("pack.mcmeta").normalize(), PACK_MCMETA.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            wanted.put(folder.resolve(file.getKey()).normalize(), file.getValue());
+        }
+        int removed = removeStale(folder, wanted.keySet());
+        int changed = 0;
+        for (Map.Entry<Path, byte[]> file : wanted.entrySet()) {
+            Path path = file.getKey();
+            if (!sameContent(path, file.getValue())) {
+                Files.createDirectories(path.getParent());
+                Files.write(path, file.getValue());
+                changed++;
+            }
+        }
+        return new Sync(changed, removed);
+    }
+
+    /** Deletes every file under the folder that is not wanted, then each directory left empty; returns the files deleted. */
+    private static int removeStale(Path folder, Set<Path> wanted) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> old = Files.walk(folder)) {
+            paths = old.sorted(Comparator.reverseOrder()).toList();
+        }
+        int removed = 0;
+        for (Path path : paths) {
+            if (path.equals(folder)) {
+                continue;
+            }
+            if (Files.isDirectory(path)) {
+                if (isEmpty(path)) {
                     Files.delete(path);
                 }
+            } else if (!wanted.contains(path.normalize())) {
+                Files.delete(path);
+                removed++;
             }
         }
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve("pack.mcmeta"), PACK_MCMETA);
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Path path = folder.resolve(file.getKey());
-            Files.createDirectories(path.getParent());
-            Files.write(path, file.getValue());
+        return removed;
+    }
+
+    private static boolean isEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
         }
+    }
+
+    /** Whether the file already holds exactly these bytes; the size is checked first so a changed file is rarely read. */
+    private static boolean sameContent(Path path, byte[] bytes) throws IOException {
+        return Files.isRegularFile(path)
+            && Files.size(path) == bytes.length
+            && Arrays.equals(Files.readAllBytes(path), bytes);
     }
 
     public static Path folder() {
